Decoding and encoding a community reply leaves no trace at all. A "policies", "updates" or "members" value that is present but not an array is dropped silently, and the earlier list is kept. Null slots in the arrays are counted nowhere. When a member entry fails to convert, nothing says which index broke. On the way out, nothing records how much is written under each key, and nothing flags a list that was set to null. I want enough log output to diagnose bad or partial replies, without changing what the class reads, writes or throws.

The class carries the reply to a community fetch. Besides the generic list of CommunityTO objects, it holds three lists: policies, updates and members. initializeAdditionalJSONProperties reads them from the JSON object under "policies", "updates" and "members". getAdditionalJSONProperties writes them back under the same keys, each through JSONSerializer.parseObjectToJSON with includechildren false. Neither direction says anything about what it did.

The reading side has three silent paths. First, each block only acts when getProperty returns a JSONArray. If the key is missing, or the value is an object or a scalar, the block is skipped and the field keeps whatever list it had. That is usually the empty list from the field initializer, but it may be an older list after a setter or an earlier read. This is intended behaviour, and the field comment says so, but a reply that carries "members" as an object instead of an array looks exactly like a reply with no members. Nothing tells the two apart.

Second, the policies and updates loops keep null slots as null entries, so indexes match the JSON array. That is deliberate too. Still, a reply like [p0, null, p2] produces a three-element list with a hole in it, and a consumer that later walks getPolicies() and trips over the null gets no hint of where it came from. Third, the members loop has no null check. Every element, null or not, goes straight to MemberTO.initializeFromJSON. If that conversion fails on some element, the exception escapes with no index attached, and the members field has already been swapped for a partially filled list.

The writing side is simpler. Each setter accepts any list, including null. The server side probably sets all three lists through setUpdates, setPolicies and setMembers. A null handed to parseObjectToJSON either serializes to something odd or fails inside the serializer, and in both cases the log does not show which key was involved.

Nothing in the file logs yet, so I need a logger. This class sits in a shared package and is probably compiled for the browser as well as the server. The logging library the server-side command implementation uses therefore may not be available here. java.util.logging is standard library and has client-side emulation, so I add a static final Logger named after the class. Being static, it is not part of the serialized state, and serialVersionUID does not need to change.

For the reading side I keep every branch exactly as it is and only add observations. In the policies and updates loops, the else branch that adds null now also counts the slot. After the loop, a FINE message gives the key, the resulting list size and the number of null slots. Each instanceof check gets an else branch that hands the key, the raw value and the kept list to a small reporting helper. That helper logs at FINE when the value is null, which is probably what getProperty returns for a missing key. A quiet absent key is normal and should not be loud. Any other non-array value is logged as a WARNING, because it means the reply has the wrong shape and is being ignored. Both messages include the size of the list that is kept. A helper prints that size as "null" when the list itself is null, because setPolicies(null) is legal and a plain size() call would throw from inside a log statement.

For members I fetch the element once into a local, as the original code effectively does with its single getObject call. I count it as a null slot if it is null, and then call MemberTO.initializeFromJSON inside a try that catches RuntimeException. The catch logs at SEVERE with the index, the array size and a marker when the slot was null, then rethrows the same exception object. The caller sees exactly the same exception type and message as today. The only difference is that the log now says which element failed. I deliberately do not add a null check that skips or stores null for members. That would change the resulting list, and the comment explicitly documents that nulls are passed through. I extend that comment to say that failures are logged and rethrown.

I considered routing all three arrays through one generic reading helper, since the loops are nearly identical. Members behave differently, though: there is no null branch, and each element goes straight to conversion. Folding them together would either change that behaviour or need a flag that makes the code harder to read than the three explicit blocks. Keeping the blocks and sharing only the logging helpers stays closest to the current structure.

On the writing side, I would have liked to wrap each parseObjectToJSON call and log the failing key. However, catching SharedException in the method body only compiles if something in the try block really throws it, and the code here does not show which call does. Catching a broader type and rethrowing it would need precise-rethrow support that this code's style does not suggest. So before each addProperty, I call a helper that logs a WARNING when the list is null and otherwise a FINE line with the entry count and key. Because these lines come right before each serialization, the last one before a failure identifies the key that failed. The method still declares and throws exactly what it did before.

Take a concrete reply: "policies" is [p0, null, p2], "updates" is missing, and "members" is an object rather than an array. Today the result is a three-element policies list with null at index 1, while updates and members keep their previous lists, and nothing is logged. With the new lines the lists come out identical. The log shows a FINE line reading "Read 3 entries from 'policies', 1 of them null slots in JSON", then a FINE line saying there is no 'updates' property and the previous list of size 0 is kept. Finally it shows a WARNING that 'members' is not a JSON array and the previous list of size 0 is kept, assuming all three lists started at their initial empty lists.

A second example: "members" is [m0, null]. Suppose MemberTO.initializeFromJSON throws on null, which is likely but still has to be checked. Today the exception propagates with nothing about its position. Now a SEVERE entry reads "Failed to read member at index 1 of 2 (null slot in JSON)" with the exception attached, and then the same exception propagates. members still holds the one converted entry, just as before. If the conversion accepts null instead, the loop finishes and a FINE line reports 2 entries with 1 null slot.

The FINE messages build strings, so I guard them with isLoggable(Level.FINE) to avoid concatenation cost when fine logging is off. Warnings and severe entries are rare and carry no guard. The class header comment and the field comment stay true. Lists are still swapped only when the value is an array. I add one sentence to the field comment noting that a missing or non-array value is now logged, so a reader does not mistake the logging for a behaviour change.

A test should pin down that the decoded lists are unchanged for the examples above. That covers null slots preserved at their indexes for policies and updates, and previous lists kept for missing or non-array keys. It should also pin down that the member conversion exception is the same instance that escapes. Attaching a handler to the class logger, the test can assert one WARNING for a non-array value, no WARNING for a missing key, and a SEVERE record whose message contains the failing index. On the writing side, it can assert a WARNING naming the key when a list was set to null before serializing.

@@ -20,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadCommunitiesCommandReturnValue extends
 		AbstractFetchFeaturesCommandReturnValue<CommunityTO> {
 
 	private static final long serialVersionUID = -1450224774579936991L;
 
+	private static final Logger LOG = Logger
+			.getLogger(LoadCommunitiesCommandReturnValue.class.getName());
+
 	/**
 	 * The list fields start empty and are swapped for fresh lists only when the matching JSON
-	 * value is an array, so a reply without one of the keys keeps its previous list.
+	 * value is an array, so a reply without one of the keys keeps its previous list. A missing
+	 * or non-array value is logged, but the previous list is still kept.
 	 */
 	private List<PolicyTO> policies = new ArrayList<PolicyTO>();
 
@@ -77,6 +83,7 @@
 		JSON policyArray = json.getProperty("policies");
 		if (policyArray instanceof JSONArray) {
 			policies = new ArrayList<PolicyTO>();
+			int nullSlots = 0;
 			for (int i = 0; i < ((JSONArray) policyArray).size(); i++) {
 				JSON initialize = ((JSONArray) policyArray).getObject(i);
 				// Null slots are kept as null entries instead of being skipped, so indexes match
@@ -88,13 +95,18 @@
 					policies.add(addPolicies);
 				} else {
 					policies.add(null);
-				}
-			}
+					nullSlots++;
+				}
+			}
+			logRead("policies", policies.size(), nullSlots);
+		} else {
+			reportNonArray("policies", policyArray, policies);
 		}
 		
 		JSON updatesArray = json.getProperty("updates");
 		if (updatesArray instanceof JSONArray) {
 			updates = new ArrayList<CommunityStatusUpdateTO>();
+			int nullSlots = 0;
 			for (int i = 0; i < ((JSONArray) updatesArray).size(); i++) {
 				JSON initialize = ((JSONArray) updatesArray).getObject(i);
 				// Updates get the same null handling as policies, so each update keeps its array
@@ -105,20 +117,39 @@
 					updates.add(addUpdates);
 				} else {
 					updates.add(null);
-				}
-			}
+					nullSlots++;
+				}
+			}
+			logRead("updates", updates.size(), nullSlots);
+		} else {
+			reportNonArray("updates", updatesArray, updates);
 		}
 
 		JSON memberArray = json.getProperty("members");
 		if (memberArray instanceof JSONArray) {
 			members = new ArrayList<MemberTO>();
-			for (int i = 0; i < ((JSONArray) memberArray).size(); i++) {
+			int nullSlots = 0;
+			int size = ((JSONArray) memberArray).size();
+			for (int i = 0; i < size; i++) {
+				JSON element = ((JSONArray) memberArray).getObject(i);
+				if (element == null) {
+					nullSlots++;
+				}
 
 				// Members get no null check here, and each element, null or not, is handed
-				// straight to MemberTO.initializeFromJSON.
-				members.add(MemberTO.initializeFromJSON(((JSONArray) memberArray)
-						.getObject(i)));
-			}
+				// straight to MemberTO.initializeFromJSON. A failure is logged with its index
+				// and rethrown unchanged.
+				try {
+					members.add(MemberTO.initializeFromJSON(element));
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Failed to read member at index " + i + " of "
+							+ size + (element == null ? " (null slot in JSON)" : ""), e);
+					throw e;
+				}
+			}
+			logRead("members", members.size(), nullSlots);
+		} else {
+			reportNonArray("members", memberArray, members);
 		}
 		
 	}
@@ -126,11 +157,15 @@
 	@Override
 	protected void getAdditionalJSONProperties(JSONObject ret)
 			throws SharedException {
-		// All three lists are written with includechildren false.
+		// All three lists are written with includechildren false. Each write is logged first,
+		// so the last entry before a failure names the key being serialized.
+		reportWrite("policies", policies);
 		ret.addProperty("policies", JSONSerializer.parseObjectToJSON(policies,
 				false));
+		reportWrite("members", members);
 		ret.addProperty("members", JSONSerializer.parseObjectToJSON(members,
 				false));
+		reportWrite("updates", updates);
 		ret.addProperty("updates", JSONSerializer.parseObjectToJSON(updates,
 				false));
 	}
@@ -155,4 +190,35 @@
 		return updates;
 	}
 
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void logRead(String key, int count, int nullSlots) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + count + " entries from '" + key + "', " + nullSlots
+					+ " of them null slots in JSON");
+		}
+	}
+
+	private static void reportNonArray(String key, JSON value, List<?> kept) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No '" + key + "' property in JSON, keeping previous list of size "
+						+ describeSize(kept));
+			}
+		} else {
+			LOG.warning("Property '" + key + "' is not a JSON array, ignoring it and keeping"
+					+ " previous list of size " + describeSize(kept));
+		}
+	}
+
+	private static void reportWrite(String key, List<?> list) {
+		if (list == null) {
+			LOG.warning("Writing null list under '" + key + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing " + list.size() + " entries under '" + key + "'");
+		}
+	}
+
 }
